The bootstrap only finds a subsystem's schema XML at the root of the class path, and only through the class loader that loaded the bootstrap itself. Modules that keep their schema files in their own package directory, or that ship them in a class loader other than the bootstrap's, can't use the bean without moving or copying the files. Users should be able to name the class-path directory that holds the schema files, and optionally the class loader to search. Existing configurations must behave exactly as they do now, and the generated DDL file names must not change.

Today each configured subsystem name becomes an InternalSpec. The spec's getSourceInputStream builds the resource name as the subsystem name followed by "-schema.xml". It then asks Privileged.getClassLoader(getClass()) for that resource. Because getClass() is called inside the inner class, the lookup goes through the loader that loaded InternalSpec. The comment there says what that implies: the schema XML must sit at the class-path root, under exactly that name.

The rest of the bean is already configurable through setters: the data source, the subsystem list and the emit directories. The one input that is not configurable is where the source comes from. So a subsystem packaged as its own jar has to put "audit-schema.xml" at the root of that jar, where it can collide with other files. The jar also has to be visible to the loader that loaded the bootstrap class. In a container with separate application loaders, that second condition may simply not hold.

I want two optional properties on the bean. A schema location names a class-path directory that is put in front of the resource name. A schema class loader, when set, replaces the default loader. When neither is set, the resource name and the loader must be exactly what they are today. The test sets only setSubsystem("jtest"), a data source and setEmitTo, and it must keep reading "jtest-schema.xml" from the root.

The code suggests some other ways to do this. I could hand the bean a list of Spring Resource objects, one per subsystem. That breaks the pairing of subsystem name, source and target file that InternalSpec relies on, because createTargetFilename derives "<name>-schema.<platform>.sql" from the same name. I could implement BeanClassLoaderAware to pick up a loader automatically. That depends on the Spring version in use, and it would silently change the default loader for every existing configuration. A plain setter leaves the default alone and works with any container, or with no container at all.

The location needs normalising, because ClassLoader.getResourceAsStream treats names differently from Class.getResourceAsStream. A leading slash makes the loader return null, since loader resource names are always absolute and have no leading slash. People who write Spring configuration also tend to write "classpath:" in front of paths. I will strip a leading "classpath:" prefix and any leading slashes, turn backslashes into forward slashes, trim whitespace, and add a trailing slash when the result is non-empty. Null, blank or "/" all come out as the empty string, which means the class-path root.

Here are two examples. With no location set and subsystem "audit", the present code looks up "audit-schema.xml", and so does the new code, because schemaLocation starts as the empty string. With setSchemaLocation("classpath:/com/example/db") and subsystem "audit", the present code cannot express this at all. The new code strips "classpath:" and the leading slash, adds a trailing slash, and looks up "com/example/db/audit-schema.xml". In both cases the target file on a Derby platform is still audit-schema.derby.sql. createTargetFilename is untouched, so the location never leaks into the output file name or into the emitTo directories.

The normalisation runs once, in the setter, so the stored value and the getter always return the normalised form. I will make the helper static and private because it depends on nothing but its argument. I will also add a public getSchemaResourceName(String) on the outer bean that puts location and subsystem name together. InternalSpec then uses that method, and a test or a subclass can ask which resource a subsystem resolves to without opening a stream.

For the loader, getSourceInputStream reads the outer schemaClassLoader field. If it is null, the method falls back to Privileged.getClassLoader(getClass()), still called inside InternalSpec. Keeping the fallback in the inner class matters. If I moved it to the outer class, getClass() would return SchemaBootstrap or a subclass, and with a subclass in a different module the default loader could change without anyone asking for it.

Edge cases: a location that is only whitespace or only slashes collapses to the root, so no resource name ever starts with a slash. A location already ending in a slash is not doubled. The "classpath:" check is case-sensitive and matches only the exact prefix, as the constant is written. Something like "classpath*:" is not special-cased and would be kept as part of the path. That is acceptable because a wildcard makes no sense for a single resource. I do not add a check that the resource exists. What happens when getSourceInputStream returns null is decided by the abstract base class, probably by skipping or failing there, and this change should not alter that outcome for missing schemas.

Comments that the change makes false need mending. The header comment says the spec reads "<name>-schema.xml" from the class path. The class Javadoc says nothing about the source location. The comment in getSourceInputStream says the file must sit at the class-path root. All three will describe the location and the loader instead. The afterPropertiesSet comment remains true: Spring calls setters before that method, so the location and loader are in place when execute() runs.

Nothing else in the file needs to change. getSchemaToTargetSpecs still builds one spec per subsystem in list order. getTargetDirs still mirrors emitTo. setSubsystem and setSubsystems keep their last-one-wins behaviour. The added fields are private, the new setters and getters are additive, and no existing public signature changes. Callers that configure the bean today compile and behave as before.

A test should pin down the normalisation table. Null, "", "/", "classpath:" and "  " all give the root. "com/example/db", "/com/example/db/", "classpath:/com/example/db" and "com\\example\\db" all give "com/example/db/". getSchemaResourceName("jtest") should return "jtest-schema.xml" when nothing is set. A second test can pass a custom ClassLoader that records the names requested, and check that getSourceInputStream on a spec from getSchemaToTargetSpecs asks for "com/example/db/jtest-schema.xml" through that loader rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * A Spring bean that runs the bootstrap as soon as its properties are set. Each configured
- * subsystem name becomes a spec. The spec reads "<name>-schema.xml" from the class path and writes
- * "<name>-schema.<platform>.sql" into every emitTo directory. For example, subsystem "audit" on a
- * platform whose getName() returns "Derby" yields audit-schema.derby.sql.
+ * subsystem name becomes a spec. The spec reads "<name>-schema.xml" from the configured schema
+ * location on the class path (the root by default) and writes "<name>-schema.<platform>.sql" into
+ * every emitTo directory. For example, subsystem "audit" on a platform whose getName() returns
+ * "Derby" yields audit-schema.derby.sql; with schemaLocation "com/example/db" the source is read
+ * from com/example/db/audit-schema.xml, while the target name stays the same.
  */
 package com.ibm.websphere.fabric.support.db.ddl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes the DDL of each subsystem's schema file to the configured directories and,
- * when a data source is set, creates the tables in it.
+ * when a data source is set, creates the tables in it. The schema files are looked up in
+ * the configured class-path directory through the configured class loader, if any.
  */
 public class SchemaBootstrap extends AbstractSchemaBootstrap implements
                                                             InitializingBean {
@@ -34,6 +37,17 @@
      * Holds String directory paths, which are read for every platform that has no data source.
      */
     private List                  emitTo;
+    /**
+     * Normalised class-path directory holding the schema XML files: either empty (the class-path
+     * root) or a path without leading slash that ends with a slash.
+     */
+    private String                schemaLocation = "";
+    /**
+     * Class loader used to find the schema XML files; null means the loader of the inner spec class.
+     */
+    private ClassLoader           schemaClassLoader;
+    
+    private static final String   CLASSPATH_PREFIX = "classpath:";
     
     /**
      * Spring calls this after all setters, so the subsystems and emitTo must already be configured
@@ -52,6 +66,14 @@
             specs.add(new InternalSpec(subsysName));
         }
         return specs;
+    }
+    
+    /**
+     * Returns the class-path resource name that is read for the given subsystem, that is the
+     * schema location followed by "<name>-schema.xml".
+     */
+    public String getSchemaResourceName(String subsysName) {
+        return schemaLocation + subsysName + "-schema.xml";
     }
     
     public void setDataSource(DataSource dataSource) {
@@ -75,6 +97,48 @@
     public void setEmitTo(List emitTo) {
         this.emitTo = emitTo;
     }
+    
+    /**
+     * Sets the class-path directory that holds the "<name>-schema.xml" files, for example
+     * "com/example/db" or "classpath:/com/example/db/". A "classpath:" prefix, leading slashes,
+     * backslashes and a missing trailing slash are accepted; null or blank means the root.
+     */
+    public void setSchemaLocation(String schemaLocation) {
+        this.schemaLocation = normalizeLocation(schemaLocation);
+    }
+    
+    public String getSchemaLocation() {
+        return schemaLocation;
+    }
+    
+    /**
+     * Sets the class loader that finds the schema files; null restores the default loader.
+     */
+    public void setSchemaClassLoader(ClassLoader classLoader) {
+        this.schemaClassLoader = classLoader;
+    }
+    
+    public ClassLoader getSchemaClassLoader() {
+        return schemaClassLoader;
+    }
+    
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String loc = location.trim().replace('\\', '/');
+        if (loc.startsWith(CLASSPATH_PREFIX)) {
+            loc = loc.substring(CLASSPATH_PREFIX.length());
+        }
+        // ClassLoader resource names never start with a slash.
+        while (loc.startsWith("/")) {
+            loc = loc.substring(1);
+        }
+        if (loc.length() > 0 && !loc.endsWith("/")) {
+            loc = loc + "/";
+        }
+        return loc;
+    }
    
     private class InternalSpec implements SchemaToTargetSpec {
         private String _subsysName;
@@ -84,10 +148,15 @@
         }
         
         public InputStream getSourceInputStream() {
-            String name = _subsysName + "-schema.xml";
-            // Looks the resource up through the class loader of InternalSpec, so the schema XML
-            // must sit at the class-path root under exactly this name.
-            return Privileged.getClassLoader(getClass()).getResourceAsStream(name);
+            String name = getSchemaResourceName(_subsysName);
+            // Uses the configured class loader if set; otherwise looks the resource up through the
+            // class loader of InternalSpec. The schema XML must sit in the schema location under
+            // exactly this name.
+            ClassLoader loader = schemaClassLoader;
+            if (loader == null) {
+                loader = Privileged.getClassLoader(getClass());
+            }
+            return loader.getResourceAsStream(name);
         }
         
         public File[] getTargetDirs() {
